The booking-list test helpers can only follow the happy path of a confirmation. A test can press the positive button of the latest dialog. It cannot cancel, read what the dialog asks, or pick an option from a list dialog.

If the dialog appears a moment late, or there is none yet, the press fails with a bare null error. If the dialog has no positive button, the press silently closes it.

Afterwards tests have no simple way to wait until a booking leaves the list or the server.

Both outcomes, carried out and cancelled, should be testable end to end.

Today the dialog support in these helpers is a single method, `aceptar`. It takes `ShadowAlertDialog.getLatestAlertDialog()` as it is at that instant, clicks `BUTTON_POSITIVE` on it and waits for it to close. Nothing checks that a dialog exists or is showing. Nothing checks that the positive button is one the dialog actually offers. Nothing else about the dialog is reachable: there is no way to press the other button, read the title or message, or choose from a dialog built with options instead of buttons.

For the booking screens that is a real gap. The user's own list swipes a booking away and then confirms, and the admin list asks before acting on a booking. The interesting behaviour sits on both sides of those questions. After a cancel the booking must stay where it was, and the question has to name the right booking. At the moment a test can only say yes.

The fragility of `aceptar` itself has a clear cause. The dialog is often shown after some asynchronous work, such as a query or a save. If `aceptar` runs before that, `getLatestAlertDialog()` returns null and the call dies on `dialog.getButton` with a NullPointerException. That says nothing about what went wrong.

A second trap exists when the dialog has no positive button. An `AlertDialog` still hands out a button object for `BUTTON_POSITIVE`, hidden, and clicking it probably just dismisses the dialog. The test then carries on as if the user had confirmed.

So I want one place that finds the dialog, which I call `dialogo()`. It waits through `Ui.waitUntil` until the latest alert dialog is non-null and showing, then returns it. `aceptar` and a new `cancelar` both go through a private `pulsar` that takes the button constant and a name for messages. `pulsar` fetches the dialog and refuses a button that is null or not `View.VISIBLE`, with an assertion naming the button and quoting the dialog's message. Otherwise it clicks the button and waits for the dialog to close, exactly as `aceptar` does now.

For a dialog that is already on screen with a positive button, `aceptar` behaves as before. The waiting only adds time in the cases that used to crash. The visibility check only fails in the case that used to pass for the wrong reason.

I considered remembering the last dialog that was handled and waiting for a different one. That would catch a stale dialog, but it would change what a second `aceptar` on the same dialog does. The existing tests call `aceptar` once after each action, in both the admin and the user list. I keep to "non-null and showing", which is what any correct call already relies on.

For the text I use Robolectric's shadow rather than digging through the dialog's views. `Shadows.shadowOf(dialog)` gives the `ShadowAlertDialog` with `getMessage()` and `getTitle()`. The title view's id is not public API, so the shadow is the stable route. Both come back as CharSequence and may be null, so a small `texto` turns them into a String, with "" for null. A test can then compare with `assertEquals` without guarding.

`titulo()` and `mensaje()` are public helpers next to `aceptar`. This needs `org.robolectric.Shadows` among the imports, beside the `ShadowAlertDialog` import already there.

Option dialogs get `elegir(String)`. It takes the dialog's `getListView()`, walks its adapter comparing `String.valueOf` of each item with the wanted text, and calls `performItemClick(null, i, id)`. That is the same way this file already clicks the drawer in `abrir`. If the dialog has no list, or no matching option, it fails with the option and the message. I deliberately do not wait for the dialog to close there. A plain item dialog closes on the click, but a single-choice dialog stays open until a button is pressed. The test can follow with `aceptar` in that case.

The second half of the purpose is checking what happened after the dialog. The admin test today checks `Reservas.posicion(list, oculta)` for -1 right away. That is fine for bookings the list never shows. After a cancel or a confirm, though, the adapter is probably refilled asynchronously, so an immediate check races the reload.

`sinFila(list, reserva)` waits until the list has an adapter and `posicion` finds no row for the booking. It is the counterpart of `fila`, which waits for the row to appear. One edge: a list that has loaded but is empty satisfies it at once. That is correct, since the booking is indeed not there.

On the server side, `servidor` throws an AssertionError for any ParseException, including "object not found". That makes a deleted booking indistinguishable from a broken query. `existe(o)` runs the same `get` but returns false when the code is `ParseException.OBJECT_NOT_FOUND`, and it still fails on any other error.

The admin test already wraps `servidor(deBaja).getBoolean("gracias")` in its own wait. `esperar(o, campo, valor)` generalises that. It waits until `Objects.equals(valor, servidor(o).get(campo))` and returns the fresh object so a test can check further fields. This needs `java.util.Objects` in the imports. Numbers deserve care: a value stored as 2 may come back as an Integer or a Long. Tests comparing numbers should pass the type the server returns, which I note rather than paper over.

`contar(q, n)` waits until `cuantas(q)` reaches n, for checks like "the user has one booking fewer". All of these keep to the file's existing pattern of waiting with `Ui.waitUntil` and a short description. The lambdas only call `servidor`, `cuantas` and `posicion`, which throw no checked exceptions.

Two examples show the difference. Take a test that swipes a booking with `dismiss` and immediately calls `aceptar`, while the confirmation is shown only after a query returns. Today the latest dialog is null and the test ends in a NullPointerException inside `aceptar`. With the change, `dialogo()` waits until the confirmation is showing, the positive button is visible, and it is clicked as before.

Now take a dialog offering only "Cancelar" as a negative button. Today `aceptar` clicks the hidden positive button, the dialog closes, and the test goes on to check a result that never came. With the change, `aceptar` fails with "no positive button in the dialog", followed by the dialog's message.

Tests built on this should pin down both sides of each confirmation. Cancelling leaves the row found by `fila` and `existe` true. Accepting reaches `sinFila`, or the field awaited by `esperar`. `mensaje()` should name the booking or action asked about. Finally, I update the class comment so it mentions dialogs alongside users, bookings and screens, since the file now covers them too.

@@ -13,13 +13,15 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
-/** Users, bookings and screens for the booking-list tests, against the running Parse Server. */
+/** Users, bookings, screens and dialogs for the booking-list tests, against the running Parse Server. */
 final class Reservas {
 
     // Bookings far ahead, later on every run, so they lead the admin list (newest first).
@@ -109,6 +111,12 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** Waits until the list has its data and no longer holds the booking. */
+    static void sinFila(ListView list, ParseObject reserva) {
+        Ui.waitUntil("the row of " + reserva.getObjectId() + " gone",
+                () -> list.getAdapter() != null && posicion(list, reserva) < 0);
+    }
+
     static int posicion(ListView list, ParseObject reserva) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -121,9 +129,60 @@
 
     /** Presses the positive button of the dialog on screen. */
     static void aceptar() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pulsar(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog on screen, so nothing should change. */
+    static void cancelar() {
+        pulsar(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The title of the dialog on screen, or "" if it has none. */
+    static String titulo() {
+        return texto(Shadows.shadowOf(dialogo()).getTitle());
+    }
+
+    /** The message of the dialog on screen, or "" if it has none. */
+    static String mensaje() {
+        return texto(Shadows.shadowOf(dialogo()).getMessage());
+    }
+
+    /** Picks the option with that text in the list of the dialog on screen. */
+    static void elegir(String opcion) {
+        AlertDialog dialog = dialogo();
+        ListView lista = dialog.getListView();
+        ListAdapter a = lista == null ? null : lista.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (opcion.equals(String.valueOf(a.getItem(i)))) {
+                lista.performItemClick(null, i, a.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no option " + opcion + " in the dialog " + mensaje());
+    }
+
+    /** Waits for a dialog on screen and returns it. */
+    static AlertDialog dialogo() {
+        Ui.waitUntil("a dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pulsar(int boton, String nombre) {
+        AlertDialog dialog = dialogo();
+        View b = dialog.getButton(boton);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + nombre + " button in the dialog "
+                    + texto(Shadows.shadowOf(dialog).getMessage()));
+        }
+        b.performClick();
         Ui.waitUntil("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    private static String texto(CharSequence s) {
+        return s == null ? "" : s.toString();
     }
 
     /** The booking as the server has it now. */
@@ -135,6 +194,31 @@
         }
     }
 
+    /** Whether the server still has the object. */
+    static boolean existe(ParseObject o) {
+        try {
+            ParseQuery.getQuery(o.getClassName()).get(o.getObjectId());
+            return true;
+        } catch (ParseException e) {
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return false;
+            }
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the server has that value in that field of the object, and returns it as it is then. */
+    static ParseObject esperar(ParseObject o, String campo, Object valor) {
+        Ui.waitUntil(campo + " of " + o.getObjectId() + " to be " + valor,
+                () -> Objects.equals(valor, servidor(o).get(campo)));
+        return servidor(o);
+    }
+
+    /** Waits until the query counts n objects on the server. */
+    static void contar(ParseQuery<ParseObject> q, int n) {
+        Ui.waitUntil(n + " objects counted", () -> cuantas(q) == n);
+    }
+
     static int cuantas(ParseQuery<ParseObject> q) {
         try {
             return q.count();
